Once a frame has begun, the reader waits for its remainder with no limit at all, even in the timed variant. A peer that sends the start of a DATA frame and then stalls, or a link that drops bytes partway through, leaves the receiving thread blocked for good, and the protocol cannot answer with a NACK or retry. I want an optional per-reader delay within which a frame that has started must arrive in full, counted from its first byte. If it does not, the frame should be refused as damaged. With no delay set, behaviour must stay exactly as it is today.

Today `receveTrame()` reads a first byte with `lireOctet()`. For STX it reads the header, the data, the CRC and the ETX through `lire(n)` and `lireOctet()`. Both end in a plain `in.read`, which blocks until bytes come or the stream ends. The timed overload `receveTrame(int timeout)` only polls `available()` until a first byte shows up. Its own comment says that the rest of the frame is then read with no time limit. So the timeout guards the gap between frames, not the inside of a frame.

The weak spot is a DATA frame cut short. Say the peer sends STX, then `00000005 FFFFFFFA`, then two of the five data bytes, and stops sending while keeping the socket open. The header check passes because the complement equals `~5`. `lire(5)` then sits in `in.read(b, 2, 3)` for as long as the socket lives. The caller probably relies on a `TrameException` to purge and NACK, and it never gets the chance. End of stream is handled, because `read` returns -1 and becomes "Liaison fermée". Silence is not handled.

I want a frame delay: a duration in milliseconds, set on the reader and off by default. Once the first byte of a frame has been read, every later byte of that frame must arrive before first-byte time plus that delay. I make it a property of the reader, with a setter and a getter, rather than a new parameter on `receveTrame`. The incomplete-frame case applies equally to the untimed and the timed variant. The timed variant also already gives meaning to its `int` argument, and a second `int` there would be easy to confuse. Values of zero or below are stored as 0, which means no limit. That matches how the timed variant treats `timeout <= 0`.

Which exception to raise took some thought. The natural candidate looks like `TimeOutException`, but `receveTrame()` does not declare it. Adding a checked exception there would break every caller that uses the untimed form today. A frame that starts and never completes is also not the "nothing arrived" case that `TimeOutException` means in the timed variant. It is a damaged frame, and `TrameException` already stands for that and is already declared. So an expired frame delay throws `TrameException` with the text "Trame incomplete : delai de N ms depasse". Callers probably already purge and NACK on that exception.

For the mechanism I reuse the polling the file already uses. The stream is a bare `InputStream`, so there is no socket option to lean on, and the timed variant already loops on `available()` with `Thread.sleep(10)`. I add a private helper, `attendre(long fin)`. It returns at once when `fin` is 0. Otherwise it loops while `available()` is 0 and throws the `TrameException` once `System.currentTimeMillis() >= fin`. An `IOException` from `available()` becomes "Liaison perdue", as it does elsewhere. An interruption restores the interrupt flag, as the timed variant does, and is reported as an incomplete frame, because the untimed signature offers nothing else.

The deadline is worked out once in `receveTrame()`, right after the first byte. It is `System.currentTimeMillis() + delaiTrame` when the delay is positive, and 0 otherwise. Both private readers gain that deadline as a parameter: `lireOctet(long fin)` and `lire(int n, long fin)`. The first byte is read with `lireOctet(0)`, so the wait for a frame to begin is unchanged. That wait is still unbounded in the untimed call, and still governed by the polling loop in the timed one. ENQ, ACK, NACK and EOT frames never use the deadline, because they are complete after one byte.

Inside `lire`, polling before each `read` is not enough on its own. A `read(b, lu, n - lu)` could in principle wait for more than what has arrived. So when a deadline is set, I ask for no more than `Math.min(n - lu, in.available())`. `attendre` has just made sure that `available()` is at least 1, so the request is never zero and the loop always advances. With no deadline, `demande` stays `n - lu` and the loop is the same one as today. The existing comment about short reads still holds. The `-1` check for a closed link stays as it is.

For `lireOctet(fin)` the same rule applies with a single byte: `attendre(fin)` and then `in.read()`. The -1 check and the "Liaison fermée" message stay as they are. Both private readers now declare `TrameException` as well. They are private, and `receveTrame()` already declares that exception, so no signature other callers see changes.

One edge case needs stating. With a delay set, a link closed in the middle of a frame is probably reported differently. On a socket or a `ByteArrayInputStream`, `available()` returns 0 at end of stream, so `attendre` keeps polling until the deadline and then throws "Trame incomplete" instead of "Liaison fermée". The close still surfaces: after the caller purges and reads again, the next first-byte read goes through `lireOctet(0)`, gets -1 and raises `SocketCommunicationException`. With the delay at 0 nothing of this applies, and a truncated stream still ends in "Liaison fermée" right away. I accept the difference because the option is opt-in.

A length of 0 still yields an empty array without waiting, since `lire(0, fin)` never enters its loop. The header check still runs before any allocation. The CRC and ETX checks keep their order and messages. The deadline covers the whole frame, not each byte, so a slow but steady trickle that overruns the budget is refused too. I think that is what "within the delay" should mean.

Take the truncated example from above with a delay of 500. Today it blocks indefinitely inside `lire(5)`. With the new lines, the two bytes are copied, `attendre` then polls every 10 ms, and about 500 ms after the STX was read it throws `TrameException("Trame incomplete : delai de 500 ms depasse")`. Now take a complete five-byte frame with the same delay that arrives within a few milliseconds. Every `attendre` call finds bytes waiting and returns at once, and the same DATA frame comes back as today. With the delay left at 0, `fin` is 0 and every path matches the current code.

Three comments become false and must change. The class header says that once a frame has started, reads block until it is complete. The timed variant says the rest of the frame is read with no time limit. The comment above `lire(longueur)` says it blocks until all bytes arrive. I reword each one to mention the optional frame delay. I also extend the `@throws TrameException` javadoc of `receveTrame()` to cover incomplete frames.

A test on a `ByteArrayInputStream`, as the protocol tests already build, should pin down four things. A truncated DATA frame with no delay still raises `SocketCommunicationException`. The same bytes with a delay of, say, 50 raise `TrameException`. A complete frame with a delay set still parses. A negative delay reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * Reads frames from an input stream. A first byte tells the frame kind; a DATA frame is then read
  * field by field and checked before it is returned. The timed variant only waits for that first
- * byte, by polling available(); once a frame has started, reads block until it is complete. Read
- * failures and end of stream become SocketCommunicationException, and malformed frames become
- * TrameException.
+ * byte, by polling available(). Once a frame has started, reads block until it is complete,
+ * unless a frame delay is set: the rest of the frame must then arrive within that delay, counted
+ * from the first byte, or the frame is refused as incomplete. Read failures and end of stream
+ * become SocketCommunicationException, and malformed or incomplete frames become TrameException.
  */
 package melmevan.communication;
 
@@ -21,22 +22,38 @@
  */
 public class TrameReader {
 	private final InputStream in;
+	/** Delai max (ms) pour recevoir la fin d'une trame commencee ; 0 = sans limite. */
+	private int delaiTrame = 0;
 
 	public TrameReader(InputStream in) {
 		this.in = in;
+	}
+
+	/**
+	 * Fixe le delai accorde a une trame commencee pour arriver en entier, compte depuis son
+	 * premier octet. 0 (ou moins) : pas de limite, comme par defaut.
+	 */
+	public void setDelaiTrame(int delai) {
+		this.delaiTrame = delai > 0 ? delai : 0;
+	}
+
+	public int getDelaiTrame() {
+		return delaiTrame;
 	}
 
 	/**
 	 * Attend la prochaine trame, sans limite de temps.
 	 * 
 	 * @throws TrameException
-	 *             trame endommagee
+	 *             trame endommagee, ou incomplete dans le delai de trame
 	 * @throws SocketCommunicationException
 	 *             liaison fermee ou perdue
 	 */
 	public TrameManager.Trame receveTrame() throws TrameException, SocketCommunicationException {
 		TrameManager tm = TrameManager.getInstance();
-		byte b = lireOctet();
+		byte b = lireOctet(0);
+		// The frame delay runs from the first byte; 0 leaves the reads below without limit.
+		long fin = delaiTrame > 0 ? System.currentTimeMillis() + delaiTrame : 0;
 		switch (b) {
 		case TrameManager.ENQ:
 			return tm.createTrameENQ();
@@ -47,19 +64,20 @@
 		case TrameManager.EOT:
 			return tm.createTrameEOT();
 		case TrameManager.STX:
-			int longueur = TrameManager.bytes2int(lire(4));
-			int complement = TrameManager.bytes2int(lire(4));
+			int longueur = TrameManager.bytes2int(lire(4, fin));
+			int complement = TrameManager.bytes2int(lire(4, fin));
 			// The complement catches a damaged length before any buffer is allocated. For L = 5
 			// the header carries 00000005 then FFFFFFFA, which bytes2int returns as -6, equal to
 			// ~5. A negative length, or one above TAILLE_MAX, is also refused.
 			if (complement != ~longueur || longueur < 0 || longueur > TrameManager.TAILLE_MAX)
 				throw new TrameException("Trame DATA : longueur invalide");
-			// Blocks until all longueur bytes have arrived; a length of 0 gives an empty array.
-			byte[] donnees = lire(longueur);
-			int crc = TrameManager.bytes2int(lire(4));
+			// Blocks until all longueur bytes have arrived, or until the frame delay runs out if
+			// one is set; a length of 0 gives an empty array.
+			byte[] donnees = lire(longueur, fin);
+			int crc = TrameManager.bytes2int(lire(4, fin));
 			if (crc != tm.crc(donnees))
 				throw new TrameException("Trame DATA : erreur de CRC");
-			if (lireOctet() != TrameManager.ETX)
+			if (lireOctet(fin) != TrameManager.ETX)
 				throw new TrameException("Trame DATA : ETX absent");
 			return tm.createTrameData(new ByteArray(donnees));
 		default:
@@ -80,7 +98,7 @@
 			long fin = System.currentTimeMillis() + timeout;
 			try {
 				// Only the arrival of a first byte is awaited, checking every 10 ms; the rest of
-				// the frame is then read with no time limit.
+				// the frame is then read within the frame delay, or with no limit if none is set.
 				while (in.available() == 0) {
 					if (System.currentTimeMillis() >= fin)
 						throw new TimeOutException("Aucune trame reçue en " + timeout + " ms");
@@ -120,7 +138,31 @@
 		in.close();
 	}
 
-	private byte lireOctet() throws SocketCommunicationException {
+	/**
+	 * Attend qu'au moins un octet soit disponible avant l'instant fin (ms) ; fin = 0 : rien a
+	 * attendre, la lecture qui suit bloque.
+	 */
+	private void attendre(long fin) throws TrameException, SocketCommunicationException {
+		if (fin <= 0)
+			return;
+		try {
+			// Same polling as the timed variant: available() checked every 10 ms.
+			while (in.available() == 0) {
+				if (System.currentTimeMillis() >= fin)
+					throw new TrameException("Trame incomplete : delai de " + delaiTrame + " ms depasse");
+				Thread.sleep(10);
+			}
+		} catch (IOException e) {
+			throw new SocketCommunicationException("Liaison perdue", e);
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag, so the calling thread still sees the interruption.
+			Thread.currentThread().interrupt();
+			throw new TrameException("Trame incomplete : attente interrompue");
+		}
+	}
+
+	private byte lireOctet(long fin) throws TrameException, SocketCommunicationException {
+		attendre(fin);
 		int b;
 		try {
 			b = in.read();
@@ -133,14 +175,20 @@
 		return (byte) b;
 	}
 
-	private byte[] lire(int n) throws SocketCommunicationException {
+	private byte[] lire(int n, long fin) throws TrameException, SocketCommunicationException {
 		byte[] b = new byte[n];
 		int lu = 0;
 		try {
 			while (lu < n) {
+				int demande = n - lu;
+				if (fin > 0) {
+					attendre(fin);
+					// Asks no more than what has arrived, so that read cannot block past fin.
+					demande = Math.min(demande, in.available());
+				}
 				// read may return fewer bytes than asked, so the loop resumes at offset lu until
 				// all n bytes are in.
-				int r = in.read(b, lu, n - lu);
+				int r = in.read(b, lu, demande);
 				if (r < 0)
 					throw new SocketCommunicationException("Liaison fermée", null);
 				lu += r;
